The bomb tests stop halfway. The double-tap test's own comment promises "at most three, then the error sound", but it only checks that one double tap spends one bomb. Nothing checks that a single tap leaves the bombs alone, that the fourth double tap is refused with the error sound and spends nothing, or that in two-player mode each half's double tap spends that player's own bomb. A game that let single taps bomb, let the count go negative or charged the wrong ship would pass today. The tests should cover all of this.

The double-tap test today starts one player, checks that the ship begins with three bombs, and parks a hull-5 alien at 150,150 from the ship. It then taps the centre twice and waits for `m_Bombs` to reach 2 and for the alien to be gone. Its comment also claims "at most three, then the error sound", and nothing in the test looks at either half of that claim. The count is only ever compared with 3 and with 2. The error sound is never read.

That leaves three gaps in job 2. First, a single tap is never shown to be harmless, so a touch handler that treated every tap as a bomb would pass. Going 3 → 2 on two taps says nothing about which of the two taps did it. Second, the limit is unchecked. After the third bomb, a fourth double tap could drive `m_Bombs` to -1, or fire a bomb anyway, and no test would notice. Third, the two-player test checks split-screen steering and the shop hand-over, but never checks that a double tap in player 2's half charges player 2. If bombs always came off `Globals.gPlayer`, that would go unseen.

I will put one small helper next to `Step`. It taps the same point twice in a row, exactly as the current test does. Naming the gesture keeps each use readable, and it is now needed in three places. `Step` would not do here, because it runs frames after the tap, and the frames between two taps may be what breaks a double tap. So the helper calls `Host.Tap` twice with nothing in between, like the current lines.

For the single tap, I add one check before the alien is placed. The test taps once, runs 30 frames, and asserts the count is still 3. I place this before `Hold` puts the alien in, on purpose. With auto-fire on, the hull-5 alien could otherwise be shot during those 30 frames, and the later `Gone` check would prove nothing about the bomb. With the check first, the rest of the test is what it was: alien placed, double tap, `m_Bombs == 2` within 30 frames, alien gone within 60. The 30 frames are also meant to keep the single tap from pairing with the first tap of the double tap that follows. The detector probably measures time between taps. Even if the two did pair, the count would still reach 2, so the later checks hold either way.

The limit gets its own test rather than more lines in the existing one. It has to spend all three bombs, and stacking that on top of the clearing check would turn one failure message into many possible causes. The new test turns auto-fire off, clears the aliens, and double-taps three times. After each, it waits for the count to reach 2, then 1, then 0, and runs 30 frames so the next tap starts a fresh gesture. `Begin` sets `Globals.gAutoFire` back to 1 at the start of every test, so turning it off here does not leak into other tests.

For the refusal, I reuse what the shop test already relies on: its "too dear" tap is checked by zeroing `Globals.gSoundManager.m_SoundTimer[4]` and then seeing it above zero. Sound 4 is probably the same error sound the bomb refusal plays, since the test comment treats both as "the error sound". The shop reads the timer straight after the tap. The bomb may go through the game thread instead, so here I wait with `Host.Until` for up to 30 frames rather than reading it at once.

A refused bomb should also spend nothing and harm nothing. So before the fourth double tap, the new test places the same hull-5 alien at 150,150 through `Alien`, which keeps it still and unarmed. After 30 frames it asserts that `m_Bombs` is exactly 0, not -1, and that `Gone` is false for that alien. Auto-fire is off and the tap is at the centre, not on the fire button, so only a bomb that should not exist could remove it. Area aliens that spawn meanwhile fire at the player, not at it.

For two players, I extend the existing test after the sticks are released and before the round is ended for the shop. It first clears aliens inside `Hold` and runs 30 frames, so the first tap is not read as part of the stick release. It then double-taps at three quarters of `Globals.gFullScreenHeight` and expects `p2.m_Bombs` to reach 2 while `p.m_Bombs` stays 3. After 30 more frames it double-taps at one quarter and expects player 1 to drop to 2 while player 2 stays at 2. I use `gFullScreenHeight` because the test's other `Host.Tap` calls work in that space, such as the mirrored shop taps that use `gFullScreenHeight-ey`. The raw `Pointer` events, by contrast, use the real surface height. That both ships start with three bombs is probably so; the one-player test asserts it for player 1.

Two worked examples. Under the present lines, a game where every tap bombs goes 3 → 1 on the double tap, so `Until(m_Bombs == 2)` may catch the 2 on the way down and pass. Under the new lines, the lone tap first leaves 2 instead of 3, and `assertEquals(3, p.m_Bombs)` fails. A game with no floor on the count would give -1 after the fourth double tap. The present test never gets that far. The new test fails on `assertEquals(0, p.m_Bombs)`, and probably on the error sound as well, since such a game would not refuse.

I change the comments along with the tests. The double-tap test's comment now describes the single tap and the clearing bomb, and the new test's comment takes over "three, then the error sound". The two-player test's comment adds a bomb for each half. No existing assertion is removed or loosened: the count of 3 at start, the 2 after the double tap, and the alien's removal within 60 frames all stay. The shop test and the helpers other tests call, such as `Hold`, are untouched.

The main risk is timing. If bombs carry a cooldown longer than the 30 frames between double taps, the second `Until` in the new test fails. That would be a real finding about job 2, not a flaw in the test, but the 30-frame spacing should be kept in mind if it does.

@@ -47,6 +47,13 @@
 	{
 		Host.Tap(x, y);
 		Host.Frames(8);
+	}
+
+	/** Two taps in a row at one place, which the game reads as a bomb. */
+	static void DoubleTap(float x, float y)
+	{
+		Host.Tap(x, y);
+		Host.Tap(x, y);
 	}
 
 	/** Runs a change while the world stands still (the game thread keeps running on its own). */
@@ -177,19 +184,46 @@
 		Host.Up(Globals.gFireButtonX+64, Globals.gFireButtonY+64);
 	}
 
-	/** Job 2: a double tap fires a bomb that clears the aliens around; at most three, then the error sound. */
+	/** Job 2: a single tap is no bomb; a double tap fires one that clears the aliens around. */
 	@Test
 	public void DoubleTapBomb()
 	{
 		Begin(1);
 		Player p = Globals.gPlayer;
+		assertEquals(3, p.m_Bombs);
+		Host.Tap(cx, cy);
+		Host.Frames(30);
 		assertEquals(3, p.m_Bombs);
 		Unit[] a = new Unit[1];
 		Hold(() -> { ClearAliens(); a[0] = Alien(p, 150, 150); a[0].m_Hull = 5; });
-		Host.Tap(cx, cy);
-		Host.Tap(cx, cy);
+		DoubleTap(cx, cy);
 		assertTrue(Host.Until(() -> p.m_Bombs == 2, 30));
 		assertTrue(Host.Until(() -> Gone(a[0]), 60));
+	}
+
+	/** Job 2 to the end: three bombs one after another, then an empty bay sounds the error and spends nothing. */
+	@Test
+	public void BombsRunOut()
+	{
+		Begin(1);
+		Player p = Globals.gPlayer;
+		Hold(() -> { Globals.gAutoFire = 0; ClearAliens(); });
+		for (int n = 2; n >= 0; n--)
+		{
+			int Left = n;
+			DoubleTap(cx, cy);
+			assertTrue("bomb "+(3-n), Host.Until(() -> p.m_Bombs == Left, 30));
+			// Far enough apart that the next tap starts a new double tap
+			Host.Frames(30);
+		}
+		Unit[] a = new Unit[1];
+		Hold(() -> { ClearAliens(); a[0] = Alien(p, 150, 150); a[0].m_Hull = 5; });
+		Globals.gSoundManager.m_SoundTimer[4] = 0;
+		DoubleTap(cx, cy);
+		assertTrue("the error sound", Host.Until(() -> Globals.gSoundManager.m_SoundTimer[4] > 0, 30));
+		Host.Frames(30);
+		assertEquals(0, p.m_Bombs);
+		assertTrue("no bomb went off", !Gone(a[0]));
 	}
 
 	/** The rules under jobs 1 and 3: bolts spread around the aim, homing shots fly at the game's scale, a critical hit multiplies the damage, a removed unit takes its effects along. */
@@ -408,7 +442,7 @@
 		assertEquals(1, Globals.gWave.m_Difficulty);
 	}
 
-	/** Job 7: split screen, a stick for each half (each ship at its own top speed), and the shop handed from player 1 to player 2. */
+	/** Job 7: split screen, a stick for each half (each ship at its own top speed), a bomb for each half, and the shop handed from player 1 to player 2. */
 	@Test
 	public void TwoPlayers()
 	{
@@ -445,6 +479,18 @@
 		Pointer(MotionEvent.ACTION_POINTER_UP, 1, x, y, 2);
 		Pointer(MotionEvent.ACTION_UP, 0, x, y, 1);
 
+		// A double tap in a half spends that half's player's bomb
+		Hold(() -> ClearAliens());
+		Host.Frames(30);
+		float H = Globals.gFullScreenHeight;
+		DoubleTap(cx, H*3/4);
+		assertTrue("player 2's bomb", Host.Until(() -> p2.m_Bombs == 2, 30));
+		assertEquals(3, p.m_Bombs);
+		Host.Frames(30);
+		DoubleTap(cx, H/4);
+		assertTrue("player 1's bomb", Host.Until(() -> p.m_Bombs == 2, 30));
+		assertEquals(2, p2.m_Bombs);
+
 		Hold(() -> Globals.gWave.m_Timer[0] = 1);
 		assertTrue(Host.Until(() -> Globals.gRenderScreen == 10, 200));
 		Host.Frames(15);
